The adapter publishes the names of its connection parameters, but gives no help in judging a filled-in set of settings against them. A blank port or a misspelt pool-size name goes unremarked here and can only surface later, when a connection is tried. Callers should be able to ask, for a given connection name and set of settings, which essential parameters (host, port and CGI root) are absent or blank, and which supplied names the adapter does not know. A connection name the adapter does not recognise should give null. The published parameter list must stay as it is.

Today getConnectionTypes does one thing: it fills a Vector with the base parameter names, adds this adapter's own, wraps the lot in a single GNVKeyValuePair keyed by GNV_LWSN_CONN, and hands back an enumeration holding that one pair. That is enough to draw a form, but it stops there. Nothing in the answer says which of those names a connection really depends on, and nothing compares a set of entered values with the list.

The cause is that the list exists only as a local variable inside that method. A caller who wants to check a name has to fetch the enumeration, take out the pair, pull the Vector from its value and search it. Even then the caller has to decide alone which names matter, because the list is flat: the CGI root and the maximum pool size sit side by side with no difference between them. That knowledge belongs to the adapter, which declares the names in the first place.

Two questions are worth answering, and they catch different mistakes. One is whether something essential is empty. The other is whether a supplied name is one the adapter declares at all. Either alone leaves a gap: a misspelt optional name would pass the first check, and a properly named but blank port would pass the second. I therefore add getMissingConnectionParams and getUnknownConnectionParams, both taking the connection name and a Properties object and both returning an Enumeration of names, which is the shape getConnectionTypes already uses.

For the second check I need the very list that getConnectionTypes publishes. Copying the names into another array would be the quick way, but then a parameter added to one place and forgotten in the other would be reported as unknown while still being offered. So the code that builds the Vector becomes a private method, listLwsnConnParams, and both getConnectionTypes and the new check call it. The statements that fill the Vector keep their order, and super.addIWAFConnParamTypes still runs first, so the published pair has the same key and the same contents as now. A new Vector is still built on each call, which means a caller who alters the one received cannot disturb a later check.

Which parameters count as essential is a judgement, and I keep it in one small array next to the other constants: host, port and CGI root. Those three say where the other end is. The https setting and the two pool sizes shape how the connection behaves, and leaving them empty most likely falls back to something sensible. Whether the connecting code supplies a port of its own when none is given still has to be checked. The new answers are only advice, though, so a caller that knows better can ignore them; nothing here refuses a connection.

I consider putting the required marker into the published list instead, for example by decorating the names or adding a second pair. That would change what existing readers of getConnectionTypes receive, and they probably treat every element as a plain parameter name. Throwing a GNVException from a single validate method is another route, but it would stop at a yes or no, or force the findings into a message text. Returning names lets a screen mark the exact fields, and returning names only means that no setting's value is passed back.

Take settings with the host filled in, port set to 80 and cgiroot set to a single space. Under the present lines the adapter has nothing to say about them; the caller gets the parameter list and no verdict. With the new check, the host and port have text and are skipped, the value for cgiroot trims to length zero, and the enumeration holds exactly one element, cgiroot. Were port absent as well, the result would be port and then cgiroot, since the array sets the order.

Now take settings that contain jca_maxPoolsize, with a lower-case s. The list declares jca_maxPoolSize, and Vector.contains compares with equals, so the misspelt name does not match. Today it passes through unnoticed, and the intended pool size probably never takes effect. The unknown check returns jca_maxPoolsize, while a correctly spelt jca_initialPoolSize in the same settings is left out. This relies on the base names being plain strings like the ones added here, which is probably so.

Some edges need settling. A connection name other than GNV_LWSN_CONN gives null, so that it cannot be mistaken for an empty enumeration, which means that nothing is wrong. A null connection name or null settings is a caller's mistake and ends in a NullPointerException; I add no special handling for it. I read the settings through getProperty and propertyNames, and both take a Properties object's defaults into account, so a port supplied only as a default counts as present in the first check and is looked at in the second. Names from the unknown check come in whatever order propertyNames yields, and the comment on the method says so.

Little else has to move. The class needs an import for Properties, and the header comment should mention the two checks, because it sets out what the class answers. Its closing statement about rebuilding answers and keeping no instance state stays true, as the array is static and never written. The file service adapter interface takes its display name from GNV_IWAF_LWSN_ADAPTER_NAME on this class, and that constant is not involved.

A test should first pin getConnectionTypes: one pair, the same key, the same names in the same order. For the missing check it should cover complete settings giving an empty enumeration, empty settings giving all three names in order, a blank value counting as missing, and a port that comes only from defaults counting as present. For the unknown check, every published name should be accepted and a wrongly cased one reported. Both methods should return null for a foreign connection name.

@@ -2,6 +2,8 @@
  * Describes one adapter type to the base adapter framework. The constructor registers the type
  * key, and the getters answer the framework's questions about the display name, the message
  * bundle, the single connection kind with its parameter names, and how an action is described.
+ * Two checks compare a set of connection settings with those parameter names and report what is
+ * missing or unknown.
  * Each answer is rebuilt on every call, and the class keeps no instance state of its own.
  */
 package com.syrorio.b2b.ee.lwsn.rt;
@@ -15,6 +17,7 @@
 import com.syrorio.b2b.rt.GNVResourceBundle;
 
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 public class GNVLwsnAdapter extends GNVIWAFBaseAdapterInterface
@@ -26,6 +29,9 @@
 	public final static String GNV_LWSN_PORT_TYPE = "port";
 	public final static String GNV_LWSN_CGIROOT_TYPE = "cgiroot";
     public final static String GNV_LWSN_HTTPS_TYPE = "https";
+    // Parameters that say where to connect to. The others may be left empty.
+    private final static String[] REQUIRED_CONN_PARAMS = {
+        GNV_LWSN_HOST_TYPE, GNV_LWSN_PORT_TYPE, GNV_LWSN_CGIROOT_TYPE };
     public final static String GNV_LWSN_CONN = "Lawson Connection";
 
 	public GNVLwsnAdapter() throws GNVException
@@ -70,10 +76,10 @@
     }
 
 	/**
-	 * Base parameter names come first, then this adapter's own. The enumeration holds exactly one
-	 * pair, keyed by the connection name, whose value is the whole list.
+	 * Lists the parameter names of the one connection kind. Base parameter names come first, then
+	 * this adapter's own. Every call builds a new list.
 	 */
-	public Enumeration getConnectionTypes()
+	private Vector listLwsnConnParams()
 	{
 		Vector vec = new Vector();
         super.addIWAFConnParamTypes(vec);
@@ -85,10 +91,59 @@
         vec.addElement(GNV_LWSN_HTTPS_TYPE);
         vec.addElement("jca_initialPoolSize");
         vec.addElement("jca_maxPoolSize");
-		GNVKeyValuePair pair = new GNVKeyValuePair(GNV_LWSN_CONN, vec);
+		return vec;
+	}
+
+	/**
+	 * The enumeration holds exactly one pair, keyed by the connection name, whose value is the
+	 * whole list of parameter names.
+	 */
+	public Enumeration getConnectionTypes()
+	{
+		GNVKeyValuePair pair = new GNVKeyValuePair(GNV_LWSN_CONN, listLwsnConnParams());
 		Vector vec2 = new Vector();
 		vec2.addElement(pair);
 		return vec2.elements();
+	}
+
+	/**
+	 * Names the required parameters that the settings leave out or fill with blanks only. The
+	 * enumeration is empty when none is missing. The result is null for any connection name other
+	 * than the known one.
+	 */
+	public Enumeration getMissingConnectionParams(String connType, Properties settings)
+	{
+		if( !connType.equals(GNV_LWSN_CONN) )
+			return null;
+		Vector missing = new Vector();
+		for( int i = 0; i < REQUIRED_CONN_PARAMS.length; i++ )
+		{
+			String value = settings.getProperty(REQUIRED_CONN_PARAMS[i]);
+			if( value == null || value.trim().length() == 0 )
+				missing.addElement(REQUIRED_CONN_PARAMS[i]);
+		}
+		return missing.elements();
+	}
+
+	/**
+	 * Names the settings that are not parameters of the connection, in no particular order. The
+	 * enumeration is empty when all are known. The result is null for any connection name other
+	 * than the known one.
+	 */
+	public Enumeration getUnknownConnectionParams(String connType, Properties settings)
+	{
+		if( !connType.equals(GNV_LWSN_CONN) )
+			return null;
+		Vector known = listLwsnConnParams();
+		Vector unknown = new Vector();
+		Enumeration names = settings.propertyNames();
+		while( names.hasMoreElements() )
+		{
+			Object name = names.nextElement();
+			if( !known.contains(name) )
+				unknown.addElement(name);
+		}
+		return unknown.elements();
 	}
 
 	public String getActionDescription(IGNVAdapterActionObject aao)
